A worklist query returns datasets that do not meet all of its keys. If no stored dataset holds the value of one key, that key is silently ignored, so asking for an unknown patient plus a common modality returns everybody with that modality. A dataset should come back only when it meets every key, otherwise nothing.

Keys that are blank or just an asterisk must not filter, nor must group lengths, the character set or the timezone offset. Other values stay compared as exact text, so partial wildcards and ranges that equal no stored value now find nothing.

The trouble sits in how find combines the results of its keys. For each plain query element it collects the dataset UUIDs whose stored value equals the key, then folds them into setIntersectedDatasetUIDList. Both branches of that fold demand that the current result has a size above zero. When a key matches nothing, neither branch runs and the shared set stays as it was. A condition that nobody satisfies therefore has the same effect as a condition that was never given.

Take a query with a modality that matches u1 and u2, followed by a patient ID that no stored dataset holds. The first key seeds the set with {u1,u2}. The second key produces an empty result, so the seeding branch is skipped because the set is no longer null, and the intersecting branch is skipped because the size is 0. The set is still {u1,u2}, and both datasets are handed to the caller although neither belongs to the patient asked for.

The order of the keys does not help. With the patient ID first, the set is null and the result is empty, so the set stays null, and the modality then seeds it with {u1,u2} as if it were the first key. Two keys that each match something but share no dataset do behave: {u1} followed by {u2} leaves an empty set. So the present code gets a contradiction between two keys right and gets the plainer case, one key with no match at all, wrong. For a worklist that is the bad way round, since the person at the console sees entries for other patients.

The rule I want is an ordinary conjunction. Null means that no key has been applied, the first applied key seeds the set whatever its size, and each later one intersects it. An empty set is then a real answer that stays empty. In the first example the patient ID reduces {u1,u2} to nothing. In the reversed order the patient ID seeds an empty set, and intersecting it with {u1,u2} leaves it empty. Both orders agree on an empty answer, which the current conditions do not manage.

The same fold is written out a second time in getMWLDatasetUIDBySequence, for keys inside a sequence, and it has the same size checks. Correcting only the top level would leave a scheduled station or step date that matches nothing still ignored, and a worklist query normally carries such keys inside a sequence. I put the fold in one private method, narrowCandidates, and have both callers use it, so the two levels cannot drift apart again.

Dropping the size checks alone would be a mistake, because they currently hide another gap. The guard in front of each lookup only asks whether the value's toString is null. If a zero-length element yields an empty string instead, it gets through the guard, probably matches no row, and is rescued only by the fact that empty results are ignored. Under a strict conjunction one such element would wipe out the whole answer. Query elements without a value are how a client asks for a tag to be returned, so they are common and must not filter.

For that reason the decision about what counts as a key moves into isMatchingKey, used at both levels. It keeps the null check on toString first, in the same order as today, so the conversion is still never attempted on a value whose string is null. It then converts the value with DataTypeConvertor, just as the lookup does, and rejects a null or blank result. I trim before testing the length, because a value made only of padding spaces says no more than an empty one. The trimmed text is used only for this decision; the lookup itself keeps comparing what it compares now.

Some elements have a value and still are not conditions. The character set at (0008,0005) tells the reader how the query text is encoded, the timezone offset at (0008,0201) qualifies its times, and an element number of zero is a group length. Today a query whose character set differs from every stored one still works, because the miss is ignored. If I made it strict without an exception, a client that merely encodes its text differently would get an empty worklist. These elements therefore never narrow anything, at the top level or inside an item.

A lone asterisk deserves the same treatment. It means any value, and some clients are likely to send it in place of leaving the key empty. Right now it works by accident, since no stored value is likely to equal it. I make that explicit so that those queries keep their results. In a query with an asterisk for the patient name and a modality matching {u1,u2}, only the modality is applied, and the answer is {u1,u2} both before and after.

Partial wildcards and ranges are where the stricter rule shows most. The lookup compares values by exact string equality, as the comment beside it says, so a name such as DOE* finds no row unless that very text is stored. Today that key drops out and the other keys decide; afterwards the answer is empty. I considered skipping such keys, but that would keep the fault I am removing: the client would receive entries that do not satisfy its name. Real pattern matching is a separate piece of work, and an empty answer is at least not a wrong one.

Two smaller differences follow from isMatchingKey. A blank key that happens to equal a blank stored value narrows the set today and no longer does. The same goes for a character set that equals a stored one: it currently cuts the result down to datasets with that character set, and from now on it has no say. Both are what a client should expect, since neither expresses a wish about which entries to see.

A query with no usable key at all leaves the set null, and the check before the result loop then adds nothing. I keep that behaviour, because whether an unfiltered query should list everything is a different question. A query that holds only a character set joins this group, so it yields nothing even when a stored dataset has the same one. The comment above that check and the one on the field have to change, since null and empty now mean two different things. MWLDBAgent calls find with the query and a result collection, and that signature stays as it is.

I did think of stopping the loop as soon as the set is empty, as no later key can bring anything back. It would save a few lookups, but it would add an exit to find and another to the recursive method, and the result would be the same. Intersecting an empty set is cheap and the plain loop is easier to follow, so I leave the traversal alone. The TreeSet stays as well, so results that survive still come out in sorted UUID order.

Tests should pin the miss in both positions: a matching modality with an unknown patient ID, in either order, must add nothing to the collection. The same pair with the unknown value inside a sequence item must also add nothing, which covers the second caller. On the other side, a matching modality should still return its datasets when accompanied by an empty element, a lone asterisk, a group length, a timezone offset or a character set not found in storage. A last case with two keys matching {u1,u2} and {u2,u3} should return only u2, as it does now.

@@ -49,8 +49,8 @@
 	private Connection objcon =null;
 	/**
 	 * Candidate dataset UUIDs shared by find and getMWLDatasetUIDBySequence; find resets it to
-	 * null, and null means no key has matched anything yet. As a TreeSet it hands results back in
-	 * sorted UUID order.
+	 * null, and null means no key has been applied yet. An empty set means that no stored dataset
+	 * meets all keys applied so far. As a TreeSet it hands results back in sorted UUID order.
 	 */
 	private Set<String> setIntersectedDatasetUIDList;
 	
@@ -292,8 +292,9 @@
 			
 			if(!(objDataElement.getDicomValue() instanceof SQ))
 			{
-				// An element whose value string is null is not used as a matching key.
-				if(null!=objDataElement.getDicomValue().toString())
+				// Elements that only ask for a tag to be returned, or that describe the query
+				// itself, are not used as matching keys.
+				if(isMatchingKey(objDataElement))
 				{
 					// Only top-level plain rows are searched, and values are compared by exact
 					// string equality after conversion, so no wildcard or range matching happens
@@ -315,18 +316,9 @@
 					itemsRecordSet.close();
 					objStmt.close();
 					
-					// The first key with a non-empty result seeds the set, and later non-empty
-					// results intersect it. A key with no matches leaves the set unchanged, as
-					// does any key once the set is empty. Example: {u1,u2} then {u2,u3} gives
-					// {u2}, and a third key matching nothing keeps {u2}.
-					if(null==setIntersectedDatasetUIDList && setCurrentResultDatasetUIDList.size() >0)
-					{	
-						setIntersectedDatasetUIDList = new TreeSet<String>(setCurrentResultDatasetUIDList);
-					}
-					else if(null!=setIntersectedDatasetUIDList && setIntersectedDatasetUIDList.size()>0 && setCurrentResultDatasetUIDList.size()>0)
-					{
-						setIntersectedDatasetUIDList.retainAll(setCurrentResultDatasetUIDList);
-					}
+					// A dataset has to meet every key, so a key without any match leaves no
+					// candidates at all.
+					narrowCandidates(setCurrentResultDatasetUIDList);
 				}
 			}
 			else
@@ -336,8 +328,8 @@
 			}
 		}
 		
-		// If no key matched anything, including a query with no usable keys, no datasets are
-		// added.
+		// The set is still null when the query holds no usable key, and empty when no dataset
+		// meets all of its keys; no datasets are added in either case.
 		if(null != setIntersectedDatasetUIDList)
 		{
 			Iterator<String> objIntersectedDatasetUIDIterator = setIntersectedDatasetUIDList.iterator();
@@ -371,7 +363,7 @@
 				
 				if(!(objDataElement.getDicomValue() instanceof SQ))
 				{
-					if(null != objDataElement.getDicomValue().toString())
+					if(isMatchingKey(objDataElement))
 					{
 						// Matches are by tag, value and level only, so a row at the same depth in
 						// any sequence of any dataset counts as a hit.
@@ -393,14 +385,7 @@
 						itemsRecordSet.close();
 						objStmt.close();
 						
-						if(null == setIntersectedDatasetUIDList && settmpCurrentResultDatasetUIDList.size() >0)
-						{	
-							setIntersectedDatasetUIDList = new TreeSet<String>(settmpCurrentResultDatasetUIDList);
-						}
-						else if(null != setIntersectedDatasetUIDList && setIntersectedDatasetUIDList.size() >0 && settmpCurrentResultDatasetUIDList.size()>0)
-						{
-							setIntersectedDatasetUIDList.retainAll(settmpCurrentResultDatasetUIDList);
-						}
+						narrowCandidates(settmpCurrentResultDatasetUIDList);
 					}
 				}
 				else
@@ -410,6 +395,54 @@
 			}
 		}
 	}	
+	/**
+	 * Tells whether a plain query element restricts which datasets are returned. Elements without
+	 * a value, or with a lone asterisk, accept any stored value and only ask for their tag to be
+	 * returned.
+	 */
+	private boolean isMatchingKey(IDataElement objDataElement)
+	{
+		int iGroupNumber=(int)(objDataElement.getTag().getGroupNumber());
+		int iElementNumber=(int)(objDataElement.getTag().getElementNumber());
+		
+		// Element number 0 is a group length, which depends only on how the query is encoded.
+		if(iElementNumber==0x0000)
+		{
+			return false;
+		}
+		// The character set and the timezone offset tell how to read the query's own values.
+		if(iGroupNumber==0x0008 && (iElementNumber==0x0005 || iElementNumber==0x0201))
+		{
+			return false;
+		}
+		if(null==objDataElement.getDicomValue().toString())
+		{
+			return false;
+		}
+		String strValue=DataTypeConvertor.dicomDatatoString(objDataElement.getDicomValue());
+		if(null==strValue)
+		{
+			return false;
+		}
+		strValue=strValue.trim();
+		return strValue.length()>0 && !strValue.equals("*");
+	}
+	/**
+	 * Applies the result of one key to the shared candidate set. The first key seeds the set, even
+	 * with an empty result, and every later key intersects it. Example: {u1,u2} then {u2,u3} gives
+	 * {u2}, and a third key matching nothing leaves the set empty.
+	 */
+	private void narrowCandidates(Set<String> setMatchingDatasetUIDList)
+	{
+		if(null==setIntersectedDatasetUIDList)
+		{
+			setIntersectedDatasetUIDList = new TreeSet<String>(setMatchingDatasetUIDList);
+		}
+		else
+		{
+			setIntersectedDatasetUIDList.retainAll(setMatchingDatasetUIDList);
+		}
+	}
 	/**
 	 * Builds an empty dataset with the query's transfer syntax and dictionary, then fills it from
 	 * every stored row of the given dataset UUID.
